Product rows can show leftovers from another product. When the list reuses a row, a product with no title or description colour of its own appears in the colours of whichever product used that row before. In the same way, a bundle without an image can show the previous bundle's picture. What a customer sees then depends on scrolling, and a wrong picture next to a price is misleading. A product that leaves its colours or image empty should always look the way the row layout defines it. Products that do set them should look as they do today.

The cause is that binding only ever writes the values a product has. In bindCommon, the title colour goes through `takeIf { it.isNotEmpty() }?.let { ... }`, so an empty titleColor leads to no call at all, and descriptionColor is handled the same way. The comment there says that an empty colour keeps the layout's own text colour. That is true only the first time a row is bound. RecyclerView hands the same holder to onBindViewHolder again for other positions, and by then the TextView may already have a colour from an earlier product.

The bundle image has the same gap. The row loads the first bundle item's image only when there is one and it isn't empty, and otherwise leaves ItmBundleImageImgV alone. On a reused BundleVH, "alone" means that the picture of the previous bundle stays. There is also a delayed variant: the previous bundle's load may still be running when the row is bound again. Clearing the view would not be enough then, because Picasso would put the old picture in when the load finishes.

Take two plain products that share one holder. The first has titleColor "FF0000" and the second has "". Today the first bind sets the title to red, the second bind skips setTextColor, and the second title is red as well. With the new code the first bind still gives red, and the second puts back the colours that the title had when the row was inflated. If the second product has "00FF00", the title is green both before and after, so products with their own colours see no difference.

To restore the layout's look I need to know what it was, and the safe moment to read it is when the holder is created, before any product is bound. So ProductVH and BundleVH each get a layoutTextColors property, filled from their own title and description views. Reading the colours inside bindCommon would be too late, since a reused row would report the previous product's colour as if it were the layout's. A hard-coded default colour in the adapter would duplicate what the layout and theme already decide, and would be wrong as soon as either of them changes.

I read textColors and not currentTextColor. A TextView can have a ColorStateList with different colours for pressed or disabled states, and currentTextColor would flatten that to a single integer. Storing the list and passing it back to setTextColor returns exactly what the layout set. The two lists sit in a small LayoutTextColors class, so both holders can hand them to bindCommon as one argument. That class has to be public because the holders are public and expose it through a property.

For the image, BundleVH keeps the drawable that ItmBundleImageImgV has after inflation. It may well be null if the layout sets no source, and setImageDrawable accepts null and clears the view, so both cases work. When the product has no usable image, the code first calls cancelRequest on the ImageView and then sets that drawable. The cancel stops a late result from the previous bundle from overwriting the restored image. It is harmless when no load is running.

When the product does have an image, the Picasso call stays as it is. Starting a new load into the same ImageView already replaces the earlier request, so nothing needs to be cancelled by hand there. The condition for loading is also the same as before: the first bundle item must exist and its image must not be empty. An empty bundle list, a null image and an empty string now all lead to the branch that restores the layout's image.

An alternative would be to stop the holders from being reused, for example with setIsRecyclable(false). That would hide the symptom, but it throws away the reason for using RecyclerView and inflates a new row for every position. Resetting the state on each bind is the usual contract of onBindViewHolder, and it costs three setter calls and one cancelRequest per row at most beyond what happens now. GoogleVH takes no part in this, because it doesn't go through bindCommon and loads no image.

The two fragments that create a ProductAdapter pass a context, a product list and themselves as the listener. The constructor stays as it is, so neither has to change. The click handlers of the plain and bundle rows stay too. The only thing users will notice is that rows with empty colours or without an image stop inheriting them.

Tests should bind one holder twice. For ProductVH and BundleVH, binding a coloured product and then one with empty titleColor and descriptionColor should leave both texts with the textColors they had after inflation, and the reverse order should show the product's colour. For BundleVH, binding a bundle with an image and then one with an empty bundle list should leave the drawable from inflation. A further case should let the first load finish only after the second bind and check that its picture never appears.

@@ -2,13 +2,16 @@
  * Uses each product's type id as its view type, inflates one of three row bindings from it and
  * binds the row. Plain and bundle rows share bindCommon for texts, prices and ribbon, and bundle
  * rows also load an image. Google rows show the title and price as given. Each row's click calls
- * the listener method for its holder.
+ * the listener method for its holder. Rows are recycled, so a colour or image that a product leaves
+ * empty is set back to what the row's layout had.
  */
 package com.prirevo.x_payment3.views.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,8 +39,26 @@
     private val listener: ProductItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    inner class ProductVH(val binding: ItmPaymentPrdBinding) : RecyclerView.ViewHolder(binding.root)
-    inner class BundleVH(val binding: ItmPaymantBundleBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * The text colours that a row's layout gives its title and description. Create it with the
+     * holder, because a bound product may replace the colours.
+     */
+    class LayoutTextColors(titleView: TextView, descriptionView: TextView) {
+        val title: ColorStateList = titleView.textColors
+        val description: ColorStateList = descriptionView.textColors
+    }
+
+    inner class ProductVH(val binding: ItmPaymentPrdBinding) : RecyclerView.ViewHolder(binding.root) {
+        val layoutTextColors = LayoutTextColors(binding.ItmPrdTitle, binding.ItmPrdDescription)
+    }
+
+    inner class BundleVH(val binding: ItmPaymantBundleBinding) : RecyclerView.ViewHolder(binding.root) {
+        val layoutTextColors = LayoutTextColors(binding.ItmBundleTitle, binding.ItmBundleDescription)
+
+        // The image set by the layout itself, null when it sets none.
+        val layoutImage: Drawable? = binding.ItmBundleImageImgV.drawable
+    }
+
     inner class GoogleVH(val binding: ItmPaymentGoogleBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int = products.size
@@ -61,15 +82,19 @@
         val prd = products[position]
         when (holder) {
             is ProductVH -> with(holder.binding) {
-                bindCommon(prd, ItmPrdTitle, ItmPrdDescription, ItmPrdPrice, ItmPrdPercentPrice, ItmPrdRibbonTV)
+                bindCommon(
+                    prd, holder.layoutTextColors,
+                    ItmPrdTitle, ItmPrdDescription, ItmPrdPrice, ItmPrdPercentPrice, ItmPrdRibbonTV
+                )
                 root.setOnClickListener { listener.onProductClicked(prd) }
             }
 
             is BundleVH -> with(holder.binding) {
-                bindCommon(prd, ItmBundleTitle, ItmBundleDescription, ItmBundlePrice, ItmBundlePercentPrice, ItmBundleRibbonTV)
-                // Loads the first bundle item's image only when one exists and isn't empty.
-                prd.bundle.firstOrNull()?.image?.takeIf { it.isNotEmpty() }
-                    ?.let { Picasso.get().load(it).into(ItmBundleImageImgV) }
+                bindCommon(
+                    prd, holder.layoutTextColors,
+                    ItmBundleTitle, ItmBundleDescription, ItmBundlePrice, ItmBundlePercentPrice, ItmBundleRibbonTV
+                )
+                bindBundleImage(prd, holder)
                 root.setOnClickListener { listener.onBundleProductClicked(prd) }
             }
 
@@ -82,15 +107,32 @@
         }
     }
 
+    // Loads the first bundle item's image only when one exists and isn't empty.
+    private fun bindBundleImage(prd: Product, holder: BundleVH) {
+        val imageView = holder.binding.ItmBundleImageImgV
+        val image = prd.bundle.firstOrNull()?.image
+        if (image.isNullOrEmpty()) {
+            // A load for the row's previous product may still be running and would set its image later.
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageDrawable(holder.layoutImage)
+        } else {
+            Picasso.get().load(image).into(imageView)
+        }
+    }
+
+    // An empty colour puts the layout's own colour back, as a recycled row may have another product's.
+    private fun bindTextColor(view: TextView, value: String, layoutColor: ColorStateList) {
+        if (value.isEmpty()) view.setTextColor(layoutColor) else view.setTextColor(color(value))
+    }
+
     private fun bindCommon(
-        prd: Product, title: TextView, description: TextView, price: TextView,
-        strikeThrough: TextView, ribbon: TextView
+        prd: Product, layoutColors: LayoutTextColors, title: TextView, description: TextView,
+        price: TextView, strikeThrough: TextView, ribbon: TextView
     ) {
         title.text = prd.title
-        // An empty colour keeps the layout's own text colour.
-        prd.titleColor.takeIf { it.isNotEmpty() }?.let { title.setTextColor(color(it)) }
+        bindTextColor(title, prd.titleColor, layoutColors.title)
         description.text = prd.description
-        prd.descriptionColor.takeIf { it.isNotEmpty() }?.let { description.setTextColor(color(it)) }
+        bindTextColor(description, prd.descriptionColor, layoutColors.description)
         price.text = currency(prd.price)
 
         // Hidden when the text is blank or parses to zero, so "0" and "0.0" hide it. Text that
